The test browser can only send form-encoded parameters. For GET it puts them in the query, and for any other method it sends a form body. Some endpoints under test, such as the JSON ones used by the WebAuthn tests, expect a raw request body with its own content type. Today a test cannot post such a body through the browser and keep its session cookies and shared headers. The browser should also be able to send an arbitrary text body with a chosen content type, optionally with query parameters. Existing form-based calls must behave exactly as before.

Today `send` does three jobs in one method. It turns the name/value pairs into a URL-encoded string in a `StringBuilder`. It decides where that string goes: the query for "GET", and a form body with `Content-Type: application/x-www-form-urlencoded` for anything else. Then it applies `headers` and runs the request through the client, which shares the `CookieManager`. That makes the form encoding the only way to put a body on the wire. A test that needs to post JSON, for example to a WebAuthn endpoint where a test already sets `Accept: application/json`, has no route that keeps the session cookies. It would have to build its own `HttpClient` and lose the logged-in session.

Take `send("POST", "/x", "{\"a\":1}")`. The loop runs while `i + 1 < nameValues.length`, so with one element it never runs. The request goes out with an empty form body and the JSON is silently dropped. So the existing varargs signature cannot carry a raw body, not even by accident.

The obvious move is an overload `send(String method, String path, String contentType, String body)`, but that would break callers. Java prefers the fixed-arity candidate over varargs. A call such as `send("GET", "/service/admin/publish/status", "ps-processId", "x")` has exactly four strings, so it would bind to the new overload and stop sending its query parameter. The new entry point therefore gets its own name, `sendBody`. It takes the method, path, content type and body, plus optional trailing name/value pairs that always go into the query string. That mirrors how a JSON API often takes an id in the query and the payload in the body. The body is sent as UTF-8 text through `BodyPublishers.ofString(body, StandardCharsets.UTF_8)`, which is also what the form path already gets by default.

To avoid duplication I split `send` into reusable pieces. The pair encoding moves into a private static `encode`, which returns a `String` built by the same loop, the same separator and the same `URLEncoder` calls. The header application and the `try` around `http.send` with its exception translation move into a private `exchange(HttpRequest.Builder)`. `send` becomes: encode, choose query or form body, then `exchange`. `sendBody` becomes: encode for the query, set the given content type and method with the raw body, then `exchange`. `headers` is applied after the content type in both paths, exactly as `send` does now, so behaviour when a test also puts a `Content-Type` in `headers` does not change. The class comment gains a sentence about raw bodies, so it still describes what the browser can do.

For existing calls the output has to be byte-for-byte the same. `send("GET", "/service/admin/publish/status", "ps-processId", "x")` still builds `ps-processId=x` and appends `?ps-processId=x`. `login` still posts `action=login&login-username=...&login-password=...` as a form. An odd trailing name is still ignored, because the loop condition moves unchanged. The check `query.length() > 0` becomes `!query.isEmpty()` on a `String`, which is equivalent. With the new method, `sendBody("POST", "/x", "application/json", "{\"a\":1}")` sends `{"a":1}` with `Content-Type: application/json` and no query. `sendBody("PUT", "/x", "text/plain", "hi", "id", "7")` goes to `/x?id=7` with body `hi`.

Edge cases: `sendBody` with "GET" would attach a body to a GET. The JDK client allows this through `method`, and I leave the choice to the test rather than guessing. An empty body is sent as an empty publisher, which is legitimate for content types that allow it. `URLEncoder` still encodes spaces as `+` in the query, matching the current form path. Nothing about cookies changes, because both paths go through the same `http` client built with `this.cookies`, so `TestWebApp` clearing the cookie store keeps working.

A test should cover three things. A JSON post through `sendBody` after `login` reaches the endpoint with the session cookie and the requested content type. The four-string `send` calls still bind to the varargs method and send their parameters. Headers put on `headers` appear on requests from both entry points.

@@ -14,7 +14,8 @@
 
 /**
  * A client of the running program ({@link TestWebApp#url}) with its own cookies (its own session)
- * and headers sent with every request.
+ * and headers sent with every request. It sends form parameters, or a raw body (such as JSON) with its
+ * own content type.
  */
 public final class Browser {
 
@@ -35,18 +36,36 @@
    * @return the response, as text
    */
   public HttpResponse<String> send(String method, String path, String... nameValues) {
-    StringBuilder query = new StringBuilder();
-    for (int i = 0; i + 1 < nameValues.length; i += 2) {
-      if (query.length() > 0) query.append('&');
-      query.append(URLEncoder.encode(nameValues[i], StandardCharsets.UTF_8)).append('=')
-          .append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
-    }
+    String query = encode(nameValues);
     boolean get = "GET".equals(method);
-    String url = TestWebApp.url(path) + (get && query.length() > 0 ? "?" + query : "");
+    String url = TestWebApp.url(path) + (get && !query.isEmpty() ? "?" + query : "");
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
     if (get) request.GET();
     else request.header("Content-Type", "application/x-www-form-urlencoded")
-        .method(method, HttpRequest.BodyPublishers.ofString(query.toString()));
+        .method(method, HttpRequest.BodyPublishers.ofString(query));
+    return exchange(request);
+  }
+
+  /**
+   * Sends a raw body with its own content type, for example JSON.
+   *
+   * @param contentType the "Content-Type" of the body
+   * @param body        the body, sent as UTF-8 text
+   * @param nameValues  query parameter names and values, in pairs
+   * @return the response, as text
+   */
+  public HttpResponse<String> sendBody(String method, String path, String contentType, String body,
+      String... nameValues) {
+    String query = encode(nameValues);
+    String url = TestWebApp.url(path) + (query.isEmpty() ? "" : "?" + query);
+    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
+        .header("Content-Type", contentType)
+        .method(method, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+    return exchange(request);
+  }
+
+  /** Sends a request with {@link #headers} and this client's cookies. */
+  private HttpResponse<String> exchange(HttpRequest.Builder request) {
     this.headers.forEach(request::header);
     try {
       return this.http.send(request.build(), HttpResponse.BodyHandlers.ofString());
@@ -58,6 +77,17 @@
     }
   }
 
+  /** URL-encodes parameter names and values, given in pairs; a trailing unpaired name is ignored. */
+  private static String encode(String... nameValues) {
+    StringBuilder query = new StringBuilder();
+    for (int i = 0; i + 1 < nameValues.length; i += 2) {
+      if (query.length() > 0) query.append('&');
+      query.append(URLEncoder.encode(nameValues[i], StandardCharsets.UTF_8)).append('=')
+          .append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
+    }
+    return query.toString();
+  }
+
   /** Logs in with a password through the program's log-in servlet. */
   public HttpResponse<String> login(String username, String password) {
     return send("POST", AUTHENTICATE, "action", "login", "login-username", username, "login-password", password);
